When a VISA card is used, the server decides whether to accept it, and only the player who used it is told the result, by a chat message. Nothing is recorded on the server. Operators have no way to see who was refused, which card was involved, or why.

The single "unregistered" message hides which tag was missing. An owner mismatch does not show which owner the card is bound to. An "invalid card" refusal does not say whether the stored number is damaged or was simply never registered.

Each outcome of using a card should leave a clear server-side record. The card number should be masked the same way the tooltip masks it. Chat messages and results stay exactly as they are.

Using the card on the server can end in four ways. The stack may lack NBT or one of the `cardNo`/`ownerUUID` tags. The stored owner may not match the user. The number may be in the account's `registeredCards`. Or it may not be. Each outcome produces exactly one chat message to `user` behind the `getKibPrefix()` prefix. The owner mismatch returns `method_22431`, and every other path falls through to the shared `method_29237` return. Apart from the account `getOrCreateAccount` may create, nothing in the method writes anything anywhere else. Once the chat line scrolls away, the server keeps no trace of what happened.

This is a real gap, because several of these outcomes fold distinct causes into one message. The unregistered branch fires on `nbt == null || !nbt.method_10545("cardNo") || !nbt.method_10545("ownerUUID")`. That is three different conditions, and they get one identical Japanese sentence. A stack that received a `cardNo` but never an `ownerUUID` looks exactly like a blank card. Likewise, the invalid branch fires whenever `registeredCards.contains(cardNo)` is false. That covers a number the account never had, and it also covers a corrupted tag. The mismatch branch tells the player access is denied but never says who the card belongs to. An operator cannot tell a stolen card from a card whose owner tag is simply broken.

The file has no logger today and uses no logging facade. I take `java.util.logging` from the standard library. It needs no dependency the file does not already have, and it works wherever the class loads. I add `Level` and `Logger` imports and one `private static final Logger LOGGER` named after the class. Its Javadoc states why it exists: chat reaches only the user, so this is the operator's record.

Level choices follow how much attention each outcome deserves. An accepted card and an unregistered card are routine, so they go to INFO. An owner mismatch and a refused registered-looking card are the cases an operator most likely wants to notice, so they go to WARNING. The account lookup detail and card generation are useful only while debugging, so they go to FINE. Both FINE calls sit behind `isLoggable(Level.FINE)`, so the strings are not built when FINE is off.

For the unregistered branch, a small static helper names exactly what is missing. It returns "stack has no NBT" for a null compound. Otherwise it returns "missing " followed by `cardNo`, `ownerUUID`, or both joined by a comma. The helper is called only inside that branch, where at least one tag is known to be absent, so the list is never empty. The log line also records `user.method_5667()`, the only identity the method already uses.

Card numbers should not appear in full in the log. The tooltip already has `maskCardNumber`, which keeps the first and last groups. I reuse it rather than invent a second masking rule, so the tooltip and the log show the same thing. There is one catch. `maskCardNumber` turns an empty string into the placeholder "0000 - **** - **** - 0000", which in a log would look like a real card. `method_10558` hands back an empty string when the tag holds nothing usable, probably also when it holds a non-string value. So a second instance helper returns "<empty cardNo>" for an empty value and otherwise delegates to `maskCardNumber`. I compute this once as `cardForLog` right after reading the tags and use it in every later message. The owner mismatch applies the same idea to `ownerUuid`: an empty value is printed as "<empty ownerUUID>".

For the bank lookup, I log at FINE how many cards the account holds before the `contains` check. Since `getOrCreateAccount` creates accounts on demand, a count of zero is the clearest sign that the player was never set up at an ATM. `registeredCards` is probably a collection, given that `contains` is called on it, so `size()` is available. The refusal message repeats that count. It also says whether the stored number has the shape `generateCardNumber` produces: four groups of four digits with dashes, checked with `String.matches`. That separates a damaged tag from a clean number that is simply not on this account. The comment above the check is extended to say that both outcomes are now logged.

`generateCardNumber` also gains a FINE line naming the last four digits of the new number. The method is static, so it cannot reach the instance `maskCardNumber`. The Javadoc already guarantees 19 characters, so `substring(length - 4)` is always in range. `AtmScreenHandler` calls this method to issue numbers. With the line, an operator can correlate issuance with later use without the full number appearing. The returned string is the same object as before.

I deliberately log nothing from the tooltip. `method_7851` runs on the client, probably every frame while the tooltip is shown. Logging there would flood the log and say nothing about server decisions. `maskCardNumber`'s fallback for a non-four-group number stays silent for the same reason. The refusal message covers the malformed case on the server side instead.

Take a stack with `cardNo` "1234-5678-9012-3456" and an `ownerUUID` belonging to someone else. Today the user sees "本人確認に失敗しました。アクセスを拒否します。" and nothing else happens. With the change, the same message is sent and the same fail result is returned. A WARNING also reads "Card use by <user uuid> refused: card 1234 - **** - **** - 3456 is bound to owner <stored uuid>".

Take a stack that has `cardNo` but no `ownerUUID`. Today it gets the unregistered message. With the change, the same message is sent, and an INFO line ends with "(missing ownerUUID)".

Nothing a caller observes changes. The `generateCardNumber` signature and result are untouched, so `AtmScreenHandler` gets the same string. The constructor used by `ModItems` is unchanged. `PosButtonPacket`'s `instanceof` check is unaffected. Every chat text, colour and `class_1271` result stays exactly as it is. The only addition is log output, in the same order as the decisions it describes. No NBT key or stored format is touched.

A test should pin down the helper for missing tags in all four situations: null, missing `cardNo`, missing `ownerUUID`, and missing both. It should also check that the card description returns "<empty cardNo>" for an empty string and "1234 - **** - **** - 3456" for a well-formed number. A handler attached to the `VisaCardItem` logger can then confirm one record per use at the expected level, with no full card number in any record. The existing behaviour test for messages and results should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.fenvilix.transport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -31,6 +33,12 @@
 
 public class VisaCardItem extends class_1792 {
 
+    /**
+     * Server-side record of card use outcomes. Chat messages only reach the player who used the
+     * card, so this is where operators can see why a card was accepted or refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisaCardItem.class.getName());
+
     public VisaCardItem(class_1793 settings) {
         super(settings);
     }
@@ -50,7 +58,11 @@
                 sb.append("-");
             }
         }
-        return sb.toString();
+        String cardNo = sb.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated new card number ending in " + cardNo.substring(cardNo.length() - 4));
+        }
+        return cardNo;
     }
 
     /**
@@ -78,16 +90,23 @@
             // Both tags must be present; a stack without NBT counts as unregistered and gets the
             // message telling the player to activate the card at an ATM.
             if (nbt == null || !nbt.method_10545("cardNo") || !nbt.method_10545("ownerUUID")) {
+                LOGGER.info(String.format("Card use by %s refused: card is not registered (%s)",
+                        user.method_5667(), describeMissingTags(nbt)));
                 class_5250 unreg = getKibPrefix();
                 unreg.method_10852(class_2561.method_43470("未登録のカードです。ATMでアクティベートを行ってください。").method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xEE1C25))));
                 user.method_43496(unreg);
             } else {
                 String cardNo = nbt.method_10558("cardNo");
                 String ownerUuid = nbt.method_10558("ownerUUID");
-
-                // The stored owner is compared with the user's UUID as a string. A mismatch sends
-                // the denial message and returns a fail result, skipping the bank lookup.
+                String cardForLog = describeCardForLog(cardNo);
+
+                // The stored owner is compared with the user's UUID as a string. A mismatch is
+                // logged with both UUIDs, sends the denial message and returns a fail result,
+                // skipping the bank lookup.
                 if (!user.method_5667().toString().equals(ownerUuid)) {
+                    LOGGER.warning(String.format("Card use by %s refused: card %s is bound to owner %s",
+                            user.method_5667(), cardForLog,
+                            ownerUuid.isEmpty() ? "<empty ownerUUID>" : ownerUuid));
                     class_5250 fail = getKibPrefix();
                     fail.method_10852(class_2561.method_43470("本人確認に失敗しました。アクセスを拒否します。").method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xEE1C25))));
                     user.method_43496(fail);
@@ -98,15 +117,27 @@
                 // Because of getOrCreateAccount, a player with no account yet gets one here, and
                 // its card list then decides the outcome.
                 BankServerData.Account dbAcc = db.getOrCreateAccount(user.method_5667());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Checking card %s for %s against %d registered card(s)",
+                            cardForLog, user.method_5667(), dbAcc.registeredCards.size()));
+                }
 
                 // A card is valid only if its number is in the owner's own registered list. A
                 // number stored on the item but absent from that list gets the contact-the-bank
-                // message.
+                // message. Both outcomes are logged; a refusal also records whether the stored
+                // number has the shape generateCardNumber produces, which separates a damaged
+                // tag from a number that was never registered to this account.
                 if (dbAcc.registeredCards.contains(cardNo)) {
+                    LOGGER.info(String.format("Card %s accepted for %s", cardForLog, user.method_5667()));
                     class_5250 success = getKibPrefix();
                     success.method_10852(class_2561.method_43470("カード認証完了 ─ お取引を開始できます。").method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0x00843D))));
                     user.method_43496(success);
                 } else {
+                    boolean wellFormed = cardNo.matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}");
+                    LOGGER.warning(String.format(
+                            "Card use by %s refused: card %s is not among the %d card(s) registered to the account (number format: %s)",
+                            user.method_5667(), cardForLog, dbAcc.registeredCards.size(),
+                            wellFormed ? "well-formed" : "malformed"));
                     class_5250 invalid = getKibPrefix();
                     invalid.method_10852(class_2561.method_43470("無効なカードです。銀行窓口でお問い合わせください。").method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xF58220))));
                     user.method_43496(invalid);
@@ -174,4 +205,38 @@
         }
         return raw;
     }
+
+    /**
+     * Names the tags that make a stack count as unregistered, for the server log. The chat message
+     * is the same in every case, so this is the only place the exact cause is recorded. Only called
+     * when at least one tag is missing.
+     */
+    private static String describeMissingTags(@Nullable class_2487 nbt) {
+        if (nbt == null) {
+            return "stack has no NBT";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!nbt.method_10545("cardNo")) {
+            missing.append("cardNo");
+        }
+        if (!nbt.method_10545("ownerUUID")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ownerUUID");
+        }
+        return "missing " + missing;
+    }
+
+    /**
+     * Describes a stored card number for the server log using the same masking as the tooltip. An
+     * empty value is named as such instead of being shown as the tooltip's placeholder number,
+     * which would look like a real card in the log.
+     */
+    private String describeCardForLog(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "<empty cardNo>";
+        }
+        return maskCardNumber(cardNo);
+    }
 }
